The price on a subscription card can be wrong. The decimals are cut after two digits instead of rounded, so 9.999 reads as 9.99. Very large amounts can lose their digits, a price without an amount shows the word "null", and every currency gets two decimals, even those that have none, such as the yen.

The card should show the amount rounded half up to the number of decimals its currency uses, with two when the currency is unknown. It should omit the separator when there are no decimals, and show no price when there is no amount. Users rely on this figure to know what they pay.

PriceLabel never treats the amount as a number. It calls toString on pricePlan.amount, takes the text before the first dot as whole, and takes at most two characters after the dot as the decimals, padding a single character with a zero. This works for 12.5, which gives "12" and "50", but the result is only as good as the text that toString happens to produce. All the wrong prices come from that, together with the fixed assumption of two decimals.

The plainest case is 9.999. The present lines give whole "9" and decimals "99", so in euros with the default separator the label starts with "9.99". Rounded to cents, the price is 10.00. The same cut hurts amounts that carry floating-point noise: 19.989999999999998 shows as "19.98", although 19.99 is clearly meant. Large amounts are worse. If amount is a Double, which is probable given how the text is split, ten million has the text "1.0E7", and the label then starts with "1.0E".

A missing amount also goes wrong. The decimals are computed with safe calls and fall back to an empty string, which the padding turns into "0", while whole is computed by calling toString directly on the amount. For null, that yields the literal text "null", so the label reads "null.0" before the symbol. There is no sensible figure to substitute, and showing zero would claim that the subscription is free. I therefore return from PriceLabel before anything is drawn. The caller only checks that the price object is non-null, and its comment lists only that case for leaving out the price row, so the comment has to mention a missing amount too.

For the arithmetic I convert the amount's text to a BigDecimal, call setScale with RoundingMode.HALF_UP, and split the result of toPlainString. Going through the text keeps the value the user would recognise, without the binary expansion that building a BigDecimal directly from a Double would bring in. It also avoids depending on the exact numeric type of amount. toPlainString never uses an exponent, so ten million in euros becomes "10000000" and "00". String.format would round as well, but its default output follows the device locale, and the separator here has to come from priceSeparator or the "." default.

The number of decimals belongs to the currency, and Currency already offers it as defaultFractionDigits. The function looks the currency up only to get its symbol, and it does so inside the string builder, after the amount has been split. I move that lookup to the top so that one Currency value serves both the scale and the symbol. An unknown code still falls back to the code itself as the symbol, and it keeps two decimals. Pseudo-currencies report -1 fraction digits, so a negative value also falls back to two.

With a scale of zero there is no dot in the rounded text, and substringAfter with an empty default gives empty decimals. An amount of 500.0 in JPY currently yields "500" and "00"; it will yield "500" and an empty string. The builder must then skip both the raised decimals and the separator, because otherwise the plain style would leave a dangling "500.". One check on decimals around the existing styledPrice branch covers both styles. Currencies with three minor digits, such as KWD, change as well: 1.255 now shows "1.25" and will show "1.255".

Ordinary euro prices come out as before: 12.5 still splits into "12" and "50". The font sizes, the baseline shifts and the order of number, symbol and suffix are not part of the problem, so I leave them alone.

Tests should pin 12.5 and 9.999 in EUR, the second giving "10.00" so that the carry into the whole part is covered. They should also check ten million in EUR, 500.0 in JPY with styledPrice both on and off, 1.255 in KWD, and an unknown currency code that keeps two decimals and its code as the symbol. A price with a null amount should draw no text at all.

@@ -42,6 +42,8 @@
 import content.models.Attributes as CurrentUserSubscriptionAttr
 import es.vodafone.games.R
 import app.download2.formatDate
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import ui.ColumnScope
 import subscription.models.SubscriptionState
@@ -155,7 +157,7 @@
                 thickness = 1.dp,
             )
             // A price set on the subscription itself wins over the type's list price. When both
-            // are null, no price row is drawn.
+            // are null, or the chosen price has no amount, no price row is drawn.
             val price = item.price ?: item.subscriptionType?.price
             if (price != null) {
                 PriceLabel(price, attributes, periodSuffix)
@@ -258,33 +260,41 @@
     attributes: List<CurrentUserSubscriptionAttr>?,
     suffix: String,
 ) {
-    // The whole part is the text before the first dot, and the decimals are cut, not rounded, to
-    // two digits. A single digit is padded with a zero, so 12.5 gives "12" and "50", and 9.999
-    // gives "9" and "99".
-    val whole = pricePlan.amount.toString().substringBefore(".")
-    val amount = pricePlan.amount?.toString()?.split(".")?.get(1)?.take(2) ?: ""
-    val decimals = if (amount.length < 2) amount + "0" else amount
+    // Without an amount there is no price to show, so nothing is drawn.
+    val amount = pricePlan.amount ?: return
+    // The currency code comes from the subscription attributes, not from the price object. The
+    // currency is null when the code is not a known one.
+    val currencyCode = ServiceUtils.getCurrency(attributes)
+    val currency = runCatching { Currency.getInstance(currencyCode) }.getOrNull()
+    // Pseudo-currencies report -1 digits; they and unknown currencies get two decimals.
+    val fractionDigits = currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
+    // The amount is rounded half up to the digits of its currency. In EUR, 12.5 gives "12" and
+    // "50", and 9.999 gives "10" and "00". In JPY, 500.0 gives "500" and no decimals.
+    val rounded = BigDecimal(amount.toString())
+        .setScale(fractionDigits, RoundingMode.HALF_UP)
+        .toPlainString()
+    val whole = rounded.substringBefore(".")
+    val decimals = rounded.substringAfter(".", "")
     // The currency stays on the baseline. The decimals are shifted up by half the font size and
     // drawn at 7 sp, so they look like a superscript.
     val currencyStyle = SpanStyle(fontSize = 10.sp, baselineShift = BaselineShift(0f))
     val decimalsStyle = SpanStyle(fontSize = 7.sp, baselineShift = BaselineShift(0.5f))
 
     val text = buildAnnotatedString {
-        // The currency code comes from the subscription attributes, not from the price object.
-        val currencyCode = ServiceUtils.getCurrency(attributes)
         // Falls back to the currency code when it has no known symbol
-        val symbol = runCatching {
-            Currency.getInstance(currencyCode).symbol
-        }.getOrDefault(currencyCode)
+        val symbol = currency?.symbol ?: currencyCode
         append(whole)
-        // A styled price shows the decimals raised and small instead of after a separator
-        if (LocalRemoteConfiguration.current?.styledPrice == true) {
-            withStyle(decimalsStyle) { append(decimals) }
-        } else {
-            // The separator defaults to a dot when there is no remote configuration or it sets no
-            // separator.
-            append(LocalRemoteConfiguration.current?.priceSeparator ?: ".")
-            append(decimals)
+        // A currency without minor units gets neither decimals nor a separator
+        if (decimals.isNotEmpty()) {
+            // A styled price shows the decimals raised and small instead of after a separator
+            if (LocalRemoteConfiguration.current?.styledPrice == true) {
+                withStyle(decimalsStyle) { append(decimals) }
+            } else {
+                // The separator defaults to a dot when there is no remote configuration or it sets
+                // no separator.
+                append(LocalRemoteConfiguration.current?.priceSeparator ?: ".")
+                append(decimals)
+            }
         }
         // The symbol comes after the number and before the period suffix. With a "," separator,
         // 12.5 in EUR for a monthly cycle reads like "12,50€/month".
